The sign-in tests stop as soon as an attempt fails or a session ends. They check that a taken address or a wrong password is refused, and that signing out elsewhere leads to the welcome screen. None of them checks that the person can still get in afterwards. Backing out of the Google account chooser is not covered at all. A screen left stuck after a first failure would therefore pass every test. Please cover correcting a refused sign-up, correcting a wrong password, cancelling and then repeating Google sign-in, and signing back in after a sign-out. Keep every existing check.

The checks on refused attempts all have the same shape. The sign-up case with a taken address waits for a toast, compares it with sign_up_error, asserts that the destination is still signUpFragment and that auth.currentUser is null, and then the test ends. The sign-in case with a wrong password does the same with the toast "Login error" and loginFragment. Both prove that the refusal happens, but neither says anything about the state in which the screen is left.

That matters because a refused attempt is rarely the last thing a person does. They change one field and press the button again. If the form kept its button disabled after a failure, left a progress indicator over the fields, or held on to a failed result, the present assertions would still pass. The destination would be right, no one would be signed in, and the person would be stuck. The gap is the second attempt.

The Google flow has a similar hole. The one test there answers the started intent with Activity.RESULT_OK and an account, so only the happy path is pinned. On a device, closing the account chooser is an ordinary action, and it arrives as RESULT_CANCELED without an account. That answer should leave the person on the welcome screen, signed out, with a button that still works.

Signing out elsewhere is the last case. The test calls auth.signOut(), waits for the welcome screen and checks that main_sign_in_button is visible. Visible is weaker than usable. The activity has just gone from the task list back to mainFragment, and a leftover observer or a wrong back stack would only show up when someone signs in again from there.

For sign-up, I want a separate test rather than a longer version of the one that walks through the rejections. That test already checks several refusals, and a failure in a recovery step at its end would be hard to tell from a failure in a rejection. The new test registers taken@example.org, fills the form with that address, the name "New Person" and the password "password1", and waits for the sign_up_error toast. It then replaces only the address with free@example.org and presses sign_up_btn again.

Typing only the field at fault is deliberate. If I filled in all three fields again, the test would also pass with a form that wipes itself after a failure, which is an annoyance it ought to catch. With only the address replaced, the name in the backend record must come from the first attempt. The test therefore compares displayName under the new uid with "New Person", as well as checking the e-mail address of the signed-in user.

The sign-in counterpart works the same way. With an account user@example.org whose password is "password1", the first attempt uses "password2" and must answer "Login error" with auth.currentUser null. Today's test ends at this point. The new one puts "password1" into login_password_edit_text, presses login_sign_in_button and expects the task list with user@example.org signed in. The address is not typed again, so it has to survive the refusal.

The cancelled Google attempt needs two answers in one test: first RESULT_CANCELED with an empty Intent, then RESULT_OK with an account. The present Google test builds its answer inline, with the claims, the URL-safe Base64 flags, the three-part token and the GoogleSignInAccount.zaa factory call with its ten arguments. Copying that block would leave two places to mend whenever the library renames its factory. I therefore move the construction into a helper, googleAnswer, which takes the e-mail address and the name.

The result for the existing Google test has to stay identical. Its claims text is {"email":"alan@example.org","name":...} with both values written out, and interpolating the two parameters into the same raw string gives the same bytes for the same arguments. The flags, the "e30." prefix, the ".sig" suffix and the other factory arguments do not change. The account still travels under the extra key "googleSignInAccount", and the assertions on the user and on the backend record stay as they are.

Tapping the Google button and taking the started request also happens twice in the new test, so I put that into requestGoogleSignIn, which returns the intent. nextStartedActivityForResult consumes the request it returns, so the second call gets a request only if the second tap really launches one. If the app ignored that tap, the test would fail there, which is exactly the behaviour I want to pin. The click helper already waits before each tap, so the pause between taps that the buttons require needs no extra handling.

After the cancelled answer there is no positive event to wait for, because nothing should happen. I call idleMain() so that any work posted by the result callback runs first, and then assert mainFragment and a null auth.currentUser. An immediate assertion could pass merely because a wrong navigation had not run yet. I do not assert any toast for this case, since whether the app says something on a cancel is its own choice and not what this test is about. How the app treats an answer without an account still has to be checked by running the test; a failure there would probably point to a real defect.

For the sign-out case I extend the existing test, because the recovery starts from exactly the state it has just established. After the visibility check it calls openSignIn(), signs in with grace@example.org and "compiler1", and expects the task list again with that address signed in. openSignIn() waits for the welcome screen itself, so there is no race with the preceding navigation. Splitting this off would repeat the whole setup for a handful of lines.

Each of these recoveries ends by waiting for tasksFragment, so I add a small taskList() helper that uses the same message, "the task list did not open". The existing Google test uses it too, because its neighbouring lines change anyway, and it keeps its own assertEquals on the destination. I leave the wait in the sign-out test spelled out, since rewriting waits that already work would only blur the purpose. The helper relies on waitFor to fail when the condition never holds, as the existing waits do.

The sign-up and Google recoveries start BackendServer, as the existing Google test does, because they read back the user record. The password and sign-out recoveries look only at FirebaseAuth and the destination, so they do without it. I considered covering the verification prompt being closed unanswered as well, but that concerns access without verification rather than a second attempt, and it would mix two subjects. All the types used are already imported, so the import list does not change, and no existing check is dropped or loosened.

@@ -107,6 +107,27 @@
         assertEquals(R.id.loginFragment, destination())
     }
 
+    private fun taskList() = waitFor("the task list did not open") { destination() == R.id.tasksFragment }
+
+    /** Taps the Google button and returns the intent it started for a result; the answer is delivered against it. */
+    private fun requestGoogleSignIn(): Intent {
+        click(R.id.main_google_sign_in_button)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** The answer of Play services for a chosen account, under the extra key "googleSignInAccount". */
+    private fun googleAnswer(email: String, name: String): Intent {
+        val claims = """{"email":"$email","name":"$name"}""".toByteArray()
+        val flags = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+        // The token has three dot-separated parts, with the claims as the middle one, encoded
+        // URL-safe with no padding or wrapping.
+        val idToken = "e30." + Base64.encodeToString(claims, flags) + ".sig"
+        // GoogleSignInAccount's factory for a signed-in account (id, ID token, e-mail, name, given and family name,
+        // photo, expiry, obfuscated id, scopes), as play-services-auth 20.7 names it.
+        val account = GoogleSignInAccount.zaa("1", idToken, email, name, null, null, null, 0L, "1", emptySet())
+        return Intent().putExtra("googleSignInAccount", account)
+    }
+
     private fun signIn(email: String, password: String) {
         type(R.id.login_email_edit_text, email)
         type(R.id.login_password_edit_text, password)
@@ -160,6 +181,28 @@
         assertEquals(string(R.string.sign_up_error), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.signUpFragment, destination())
         assertNull(auth.currentUser)
+    }
+
+    @Test
+    fun takenAddressCanBeCorrectedOnTheSignUpForm() {
+        val server = BackendServer.start()
+        account("taken@example.org", "password1")
+        welcome()
+        click(R.id.main_sign_up_text)
+        type(R.id.sign_up_full_name_edit_text, "New Person")
+        type(R.id.sign_up_email_edit_text, "taken@example.org")
+        type(R.id.sign_up_password_edit_text, "password1")
+        click(R.id.sign_up_btn)
+        waitFor("no toast answered") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(string(R.string.sign_up_error), ShadowToast.getTextOfLatestToast())
+
+        // Only the address is typed anew: the name and the password are still there from the refused attempt.
+        type(R.id.sign_up_email_edit_text, "free@example.org")
+        click(R.id.sign_up_btn)
+        taskList()
+        val user = auth.currentUser!!
+        assertEquals("free@example.org", user.email)
+        assertEquals("New Person", server.users[user.uid]?.displayName)
     }
 
     @Test
@@ -192,6 +235,22 @@
         assertEquals("Login error", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.loginFragment, destination())
         assertNull(auth.currentUser)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSignInForm() {
+        account("user@example.org", "password1")
+        openSignIn()
+        signIn("user@example.org", "password2")
+        waitFor("no toast answered") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Login error", ShadowToast.getTextOfLatestToast())
+        assertNull(auth.currentUser)
+
+        // Only the password is typed anew: the address is still there from the refused attempt.
+        type(R.id.login_password_edit_text, "password1")
+        click(R.id.login_sign_in_button)
+        taskList()
+        assertEquals("user@example.org", auth.currentUser?.email)
     }
 
     @Test
@@ -244,22 +303,9 @@
     fun googleSignInFromTheWelcomeScreen() {
         val server = BackendServer.start()
         welcome()
-        click(R.id.main_google_sign_in_button)
-        // The Google button started an activity for a result, and its intent is what the answer is
-        // delivered against.
-        val request = shadowOf(activity).nextStartedActivityForResult
-
-        val claims = """{"email":"alan@example.org","name":"Alan Turing"}""".toByteArray()
-        val flags = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
-        // The token has three dot-separated parts, with the claims as the middle one, encoded
-        // URL-safe with no padding or wrapping.
-        val idToken = "e30." + Base64.encodeToString(claims, flags) + ".sig"
-        // GoogleSignInAccount's factory for a signed-in account (id, ID token, e-mail, name, given and family name,
-        // photo, expiry, obfuscated id, scopes), as play-services-auth 20.7 names it.
-        val account = GoogleSignInAccount.zaa("1", idToken, "alan@example.org", "Alan Turing", null, null, null, 0L, "1", emptySet())
-        // The account is handed back with RESULT_OK under the extra key "googleSignInAccount".
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-        waitFor("the task list did not open") { destination() == R.id.tasksFragment }
+        val request = requestGoogleSignIn()
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, googleAnswer("alan@example.org", "Alan Turing"))
+        taskList()
 
         assertEquals(R.id.tasksFragment, destination())
         val user = auth.currentUser!!
@@ -269,6 +315,25 @@
     }
 
     @Test
+    fun cancelledGoogleSignInStaysOnTheWelcomeScreenAndCanBeRepeated() {
+        val server = BackendServer.start()
+        welcome()
+        // Backing out of the account chooser answers with RESULT_CANCELED and no account.
+        shadowOf(activity).receiveResult(requestGoogleSignIn(), Activity.RESULT_CANCELED, Intent())
+        idleMain()
+        assertEquals(R.id.mainFragment, destination())
+        assertNull(auth.currentUser)
+
+        // The button starts a new request, and this time an account is chosen.
+        val request = requestGoogleSignIn()
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, googleAnswer("user@example.org", "New Person"))
+        taskList()
+        val user = auth.currentUser!!
+        assertEquals("user@example.org", user.email)
+        assertEquals("user@example.org", server.users[user.uid]?.email)
+    }
+
+    @Test
     fun signingOutElsewhereReturnsToTheWelcomeScreen() {
         // Created signed in, so the app opens straight on the task list.
         account("grace@example.org", "compiler1", signedIn = true)
@@ -281,5 +346,11 @@
         welcome()
         assertEquals(R.id.mainFragment, destination())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.main_sign_in_button).visibility)
+
+        // The button also works: the same activity lets the person back in.
+        openSignIn()
+        signIn("grace@example.org", "compiler1")
+        taskList()
+        assertEquals("grace@example.org", auth.currentUser?.email)
     }
 }
